Message entries carry their creation time as a bare count of seconds, and every screen that shows it has to remember that unit itself. One detail screen multiplies by 1000 by hand, and nothing stops a new screen from passing the raw value where milliseconds are expected and showing a date in January 1970. A missing time, stored as 0, renders as the epoch instead of being treated as unknown. Lists of entries also have no shared newest-first ordering. The entry should offer proper time views, formatting and ordering itself. JSON input and output must not change.

The bean today is purely a set of fields with matching getters and setters. `create_time` is a long that fastjson fills from the `create_time` key, and an absent key leaves 0. The class never says what unit that long is in. The only clue comes from how the program uses it: the invite detail screen builds its date with `new Date(msgInfo.getCreate_time() * 1000L)`, so the value is whole seconds since the epoch. Both invite adapters hand the raw value to a `DateFormatter.format` helper, which probably expects seconds as well.

That arrangement is fragile. Every consumer has to know about the seconds unit and apply the conversion itself. Passing `getCreate_time()` straight to anything that expects milliseconds, such as `new Date(long)`, silently yields a date a few weeks after the start of 1970. The zero case is just as bad: a missing time turns into a real-looking date at the epoch instead of being reported as absent. The bean is the one place that knows the wire format, so it should also own the conversion.

I want three things on the entry. The first is exact time views: milliseconds and a `Date`. The second is formatting with a caller-chosen pattern, because the two screens use different patterns. The third is a newest-first ordering, because message lists are naturally shown that way and sorting is otherwise written at each call site.

The millisecond view uses `TimeUnit.SECONDS.toMillis(create_time)` rather than a plain `* 1000L`. For realistic timestamps the results are identical. For absurd values the `TimeUnit` method saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and I document that. The `Date` view returns null when `create_time` is 0 or negative, so "unknown" becomes explicit. The formatting helper builds on the `Date` view and returns null in the same case. It uses `SimpleDateFormat` with the default locale and time zone, which is what an on-screen label wants. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and caching one would be its own concern. A null or invalid pattern throws, and the doc comment says so.

For symmetry I also add a setter that takes milliseconds and stores whole seconds, truncating toward zero with `TimeUnit.MILLISECONDS.toSeconds`. Code that builds an entry locally, for instance from `System.currentTimeMillis()`, then cannot get the unit wrong either.

The serious trap here is fastjson itself. By default it serializes every public no-argument `getXxx` method as a property, and it deserializes through any public `setXxx` method. Without care, `getCreateTimeMillis` and `getCreateDate` would start appearing as `createTimeMillis` and `createDate` keys in any JSON this bean is written to. `setCreateTimeMillis` would also accept a stray `createTimeMillis` key on input. That would change the JSON format, which the server or cached data may depend on. So each new getter carries `@JSONField(serialize = false)` and the new setter carries `@JSONField(deserialize = false)`. The formatting method takes a parameter and the sort helper is static, so fastjson's bean introspection ignores both.

I considered making the conversion a static utility elsewhere, but the knowledge that `create_time` means seconds belongs next to the field. Keeping it here also lets the field's comment state the unit.

For ordering I add a public static `NEWEST_FIRST` comparator plus a static `sortNewestFirst(List<MsgInfo>)`. The comparator uses `Long.compare(b.create_time, a.create_time)` so that larger, newer times come first with no subtraction overflow. Null entries go last, so a list with a hole in it does not throw. Ties return 0, and because `Collections.sort` is stable, entries with equal times keep their arrival order; the comment says exactly that. I write the comparator as an anonymous class rather than a lambda, since nothing in the file shows which language level the build targets. `sortNewestFirst` sorts in place and leaves a null list alone. Static fields are skipped by both fastjson and Java serialization, so neither wire format sees the comparator.

I also have to think about Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so the implicit one is computed from the class's members and will change once methods are added. The entry is probably only passed between screens within a single run, for example as an intent extra to the detail screen. In that case old and new streams never meet. I still need to check that no entry is persisted to disk through Java serialization before relying on that. I am deliberately not adding a `serialVersionUID` now, because only a value equal to the current implicit one would match what old streams carry.

The file's opening comment currently says the accessors only read and write the fields, which stops being true. I rewrite it to state the seconds unit and the new views, and to say that none of them take part in JSON. The comment on `create_time` gains the unit and notes that 0 counts as unknown for the date views. The toString comment and output stay as they are, because toString still prints only the declared fields in order. Nothing about the existing getters, setters or field annotations changes, so every existing caller compiles and behaves exactly as before.

A concrete example: an entry with `create_time = 1700000000`. The detail screen's expression and `getCreateTimeMillis()` both give `1700000000000L`. `getCreateDate()` gives the instant 2023-11-14 22:13:20 UTC, and `formatCreateTime("yyyy-MM-dd")` in a UTC zone gives "2023-11-14". If someone instead writes `new Date(getCreate_time())`, the raw path gives an instant on 1970-01-20; the new accessors remove the chance of that slip.

For an entry whose JSON lacked the key, `create_time` is 0. Today `new Date(0 * 1000L)` prints as 1970-01-01 in UTC. With the new lines, `getCreateDate()` and `formatCreateTime(...)` both return null, and the caller can show a placeholder. For ordering, three entries with times 100, 300 and 200 come out of `sortNewestFirst` as 300, 200, 100. Two entries both at 200 keep their original relative order.

Tests should pin down several things. The seconds-to-milliseconds conversion for a normal value. Saturation for `Long.MAX_VALUE` seconds. Null from both `getCreateDate` and `formatCreateTime` at 0 and at a negative value. Truncation in `setCreateTimeMillis`, where 1999 ms gives 1 s and -1999 ms gives -1 s. Descending order with stable ties, and nulls last. Most importantly, `JSON.toJSONString` of an entry must still emit only the ten annotated keys, and parsing JSON that contains a `createTimeMillis` key must leave `create_time` untouched.

@@ -1,17 +1,46 @@
 /*
  * Serializable bean for one message entry in a message list, with fields mapped to JSON keys
  * through fastjson annotations. It holds an id, a name, a background URL, a text body, a creation
- * time and five int codes. Its accessors only read and write the fields, and toString prints every
- * field in declaration order. MsgListData collects these entries, and its own toString relies on
- * this one.
+ * time and five int codes. The creation time is held in whole seconds since the epoch; besides the
+ * plain field accessors, the class offers millisecond and Date views of that time, formatting with a
+ * caller-chosen pattern, and newest-first ordering of entries. None of these extra views is written
+ * to or read from JSON. toString prints every field in declaration order. MsgListData collects these
+ * entries, and its own toString relies on this one.
  */
 package com.sensetime.aid.library.bean.msg;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MsgInfo implements Serializable {
+    /**
+     * Orders entries by create_time, newest first. Entries with equal times compare as equal, so a
+     * stable sort keeps their relative order. A null entry sorts after every non-null one.
+     */
+    public static final Comparator<MsgInfo> NEWEST_FIRST = new Comparator<MsgInfo>() {
+        @Override
+        public int compare(MsgInfo a, MsgInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.create_time, a.create_time);
+        }
+    };
+
     @JSONField(name = "msg_id")
     public String msg_id;
 
@@ -22,7 +51,8 @@
     public String bg_url;
 
     /**
-     * A long, unlike the int codes below; an absent key leaves 0.
+     * Creation time in whole seconds since the epoch. A long, unlike the int codes below; an
+     * absent key leaves 0, which the Date and formatting views treat as unknown.
      */
     @JSONField(name = "create_time")
     public long create_time;
@@ -63,6 +93,27 @@
         return create_time;
     }
 
+    /**
+     * create_time converted to milliseconds, ready for java.util.Date and similar APIs. Values too
+     * large to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
+    /**
+     * The creation time as a Date, or null when create_time is 0 or negative, which is what an
+     * absent key leaves behind.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
     public int getCtr_status() {
         return ctr_status;
     }
@@ -103,6 +154,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a millisecond timestamp in create_time, truncating toward zero to whole seconds.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setCtr_status(int ctr_status) {
         this.ctr_status = ctr_status;
     }
@@ -129,6 +188,28 @@
 
     public void setTrade_type(int trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Returns null when create_time is 0 or negative. A null or invalid pattern throws.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<MsgInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     /**
